Publishing a Nostr event takes far too long when one relay is slow. A single acceptance already counts as success, yet the call still waits for every relay, including the silent one's longer retry. With a 10 second timeout, that can mean 25 seconds.

Once a relay has accepted the event, the others should get about three more seconds, and then the call should return. Relays that have not finished by then should be stopped and still appear in the outcome as failed, with a reason that says why. If no relay accepts, waiting, retries and the final error must stay as they are.

`publishEvent` starts one `async` per valid relay and calls `awaitAll` on the list. Each of those coroutines runs `publishToRelay`, which turns transport failures and rejections into a `RelayPublishResult` instead of throwing. `awaitAll` therefore has no reason to return early, and the slowest relay decides how long the whole call takes. The comment above that code admits this: with `timeoutMs` = 10000, one relay can take 10000 + 15000 = 25000 ms.

The wait is out of proportion to what it decides. Directly after it, the code collects the successful relays and treats the publish as failed only if that set is empty. From the first acceptance on, the overall verdict is fixed, and the rest of the wait only fills in details about the other relays. Those details are worth a few seconds, but not 25.

Returning at the very first acceptance would be the simplest rule, but I don't want it. Healthy relays usually answer close together, so an immediate return would cancel several of them just before their answer and report them as failed. A short grace period keeps their real results and still bounds the delay. I choose 3000 ms as a private constant, because it is a matter of policy here and callers already pass the timeout that matters to them.

Lowering the timeout or dropping the retry would also shorten the wait, but both would hurt the case in which no relay has accepted yet. There the longer second attempt is exactly what may rescue the publish. So the rule has two phases: without an acceptance, every relay is waited for with its retry, and the grace period starts only after one acceptance.

For the signal between the phases I use a `CompletableDeferred` named `decided`. The first successful relay completes it. If nobody succeeds, the last relay to finish completes it, which an `AtomicInteger` counting the running relays detects. After `decided.await()`, a `withTimeoutOrNull` around `joinAll` gives the others their grace period. If all relays have already failed, or if there is only one relay, `joinAll` returns practically at once, so no artificial pause appears.

I considered a `Channel` that delivers results to a collecting loop. Its weak point is the moment the grace period expires: a receive cancelled by the timeout can lose an element that has already been handed over. Keeping the `Deferred` of each relay avoids this, since a finished result stays in its `Deferred` and can be read after the timeout. It also makes it easy to build the list in the order of the relays passed in, which is the order `awaitAll` gives today.

The countdown has to sit in a `finally` block. `publishToRelay` rethrows a `CancellationException` that is not a timeout, and such an exception ends an `async` without failing the surrounding scope. If the countdown ran only after a normal return, `decided` could stay open and the call would hang. With `finally`, the wait ends, and reading that relay's `Deferred` throws the cancellation to the caller as `awaitAll` does today. It may surface a little later than now, because the other relays are waited for first.

A relay that is still running after the grace period is cancelled. That cancellation is plain and not a `TimeoutCancellationException`, so the existing distinction in the relay code already treats it correctly: it is rethrown and does not start a retry. `coroutineScope` waits for cancelled children to end, so the prompt return relies on the relay connection reacting to cancellation. The present `withTimeout` depends on the same thing.

The outcome should still hold an entry for every relay, since code that reads it may expect one. A cancelled relay therefore gets a failed result saying that no answer came within 3000ms after another relay accepted the event. If its first attempt has already failed, that reason is more useful to a reader, so it comes first in the text. The event may still have reached such a relay, which is why the text speaks of a missing answer and not of a rejection.

Passing on the first failure needs a hook between the two attempts. `publishToRelay` with its four parameters is also called from the explore cache maintenance code, so its signature and behaviour should not move. I let it delegate to a private function that takes a callback for the first failure, and it passes an empty one. Both attempts currently repeat the same sequence of `runCatching`, success check and cancellation check, so I put that sequence into one private helper that returns the error, or null on success. The retry's extra 5000 ms and the log text stay the same.

Take two relays and `timeoutMs` = 10000, where the first accepts after 400 ms and the second never answers. Today the second relay fails at 10000 ms, its retry runs for another 15000 ms, and the call returns after about 25000 ms with the error "timed out after 15000ms" for that relay. With the grace period the call returns after about 3400 ms, and the second relay's error is "no answer within 3000ms after another relay accepted the event".

Now take `timeoutMs` = 2000, where both first attempts time out and the first relay accepts at 4000 ms during its retry. Today the silent relay's retry may run for 7000 ms, so the call ends at about 9000 ms. With the new rule it ends at about 7000 ms, and the silent relay reports "timed out after 2000ms; retry: no answer within 3000ms after another relay accepted the event". If the first relay never accepted either, both versions would wait the full 9000 ms and then reach the same check for an empty `successRelays`.

One small race remains: a relay can finish between the `isCompleted` check and the `cancel` call. It is then reported as failed although its answer has just arrived. That is acceptable at the edge of any deadline, and it can't turn a success into a failure, because the relay that started the grace period has its own result. The KDoc of `publishEvent` should describe the new waiting rule, and its description of `timeoutMs` should say that the value covers the first attempt at each relay.

Tests with virtual time should pin down the two timings above, the order of the results and the presence of an entry for every relay. They should also check that a relay answering one second after the first acceptance keeps its real result, and that a publish without any acceptance still runs through all retries before it throws. A last case should let one relay end with a plain `CancellationException` and check that the call ends instead of hanging.

@@ -2,12 +2,14 @@
 
 import ba.SearchItemBinder
 import app.common.ErrorLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import nostr.BunkerConnection
 import nostr.ClientKeyPair
@@ -19,12 +21,19 @@
 import nostr.RpcResponse
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Publish logic for Nostr events to relays
  */
 @Suppress("unused")
 object NostrPublisher {
+
+    /**
+     * How long the other relays may still take, in milliseconds, once one relay has accepted
+     * the event.
+     */
+    private const val ACCEPTED_GRACE_MS = 3000L
 
     /** [publishEvent] as the signer sign-in (SourceTaskCoroutine, as NostrClient) calls it. */
     suspend fun publish(relays: List<String>, eventJson: JSONObject, timeoutMs: Long): PublishOutcome =
@@ -45,10 +54,14 @@
     /**
      * Publishes an event to multiple relays.
      *
+     * As long as no relay has accepted the event, every relay is waited for, including its retry.
+     * After the first acceptance the other relays get [ACCEPTED_GRACE_MS] to finish. Relays that
+     * are still running then are cancelled and reported as failed.
+     *
      * @param relays Relay URLs to publish to
      * @param eventJson The signed event as a JSON object
-     * @param timeoutMs Timeout in milliseconds
-     * @return Publish result
+     * @param timeoutMs Timeout in milliseconds for the first attempt at each relay
+     * @return Publish result with one entry per valid relay
      * @throws IllegalArgumentException if no valid relays are available or the event is unsigned
      * @throws NostrRelayException if no relay accepted the event
      */
@@ -63,12 +76,9 @@
         val eventId = eventJson.optString("id").takeIf { it.isNotBlank() }
         requireNotNull(eventId) { "Cannot publish an unsigned event" }
 
-        // All relays run in parallel and awaitAll waits for every one. publishToRelay reports
-        // failures as results, so one slow relay delays the return. With timeoutMs = 10000, one
-        // relay can take 10000 + 15000 = 25000 ms.
-        val results = coroutineScope {
-            validRelays.map { relay -> async { publishToRelay(relay, eventJson, eventId, timeoutMs) } }.awaitAll()
-        }
+        // With timeoutMs = 10000, a silent relay can take 10000 + 15000 = 25000 ms. That long
+        // wait only happens while no other relay has accepted the event.
+        val results = collectPublishResults(validRelays, eventJson, eventId, timeoutMs)
         // A single accepting relay is enough for success.
         val successRelays = results.filter { it.success }.map { it.relay }.toSet()
         if (successRelays.isEmpty()) {
@@ -83,37 +93,111 @@
         return PublishOutcome(results, successRelays)
     }
 
+    /**
+     * Publishes to all [relays] in parallel and returns one result per relay, in the order of
+     * [relays]. See [publishEvent] for how long the relays are waited for.
+     */
+    private suspend fun collectPublishResults(
+        relays: List<String>,
+        eventJson: JSONObject,
+        eventId: String,
+        timeoutMs: Long
+    ): List<RelayPublishResult> = coroutineScope {
+        // Completed by the first acceptance or, without one, by the last relay to finish.
+        val decided = CompletableDeferred<Unit>()
+        val running = AtomicInteger(relays.size)
+        // Reasons of failed first attempts, for relays that are cancelled during their retry.
+        val firstFailures = ConcurrentHashMap<String, String>()
+        val attempts = relays.map { relay ->
+            async {
+                try {
+                    val result = publishWithRetry(relay, eventJson, eventId, timeoutMs) { reason ->
+                        firstFailures[relay] = reason
+                    }
+                    if (result.success) decided.complete(Unit)
+                    result
+                } finally {
+                    // Also counts a relay that ends by cancellation, so decided cannot stay open.
+                    if (running.decrementAndGet() == 0) decided.complete(Unit)
+                }
+            }
+        }
+        decided.await()
+        // Returns early when every relay has finished.
+        withTimeoutOrNull(ACCEPTED_GRACE_MS) { attempts.joinAll() }
+        attempts.zip(relays) { attempt, relay ->
+            if (attempt.isCompleted) {
+                attempt.await()
+            } else {
+                attempt.cancel()
+                abandonedResult(relay, firstFailures[relay])
+            }
+        }
+    }
+
     internal suspend fun publishToRelay(
         relay: String,
         eventJson: JSONObject,
         eventId: String,
         timeoutMs: Long
+    ): RelayPublishResult = publishWithRetry(relay, eventJson, eventId, timeoutMs) {}
+
+    /**
+     * Publishes to one relay and retries once after a transport failure. [onFirstFailure] gets
+     * the reason of the failed first attempt before the retry starts.
+     */
+    private suspend fun publishWithRetry(
+        relay: String,
+        eventJson: JSONObject,
+        eventId: String,
+        timeoutMs: Long,
+        onFirstFailure: (String) -> Unit
     ): RelayPublishResult {
-        val first = runCatching { withTimeout(timeoutMs) { publishToRelay(relay, eventJson, eventId) } }
-        if (first.isSuccess) return RelayPublishResult(relay = relay, success = true, error = null)
-        val firstError = first.exceptionOrNull()!!
-        // TimeoutCancellationException is a CancellationException too. Only outside cancellation
-        // is rethrown, so the scope still cancels, while this call's own timeout counts as a
-        // transport failure.
-        if (firstError is CancellationException && firstError !is TimeoutCancellationException) throw firstError
+        val firstError = attemptError(relay, eventJson, eventId, timeoutMs)
+            ?: return RelayPublishResult(relay = relay, success = true, error = null)
         // Relay rejections are not retried.
         if (firstError is RelayRejectedException) {
             return RelayPublishResult(relay = relay, success = false, error = firstError.message ?: "relay rejected the event")
         }
+        val firstReason = describeError(firstError, timeoutMs)
+        onFirstFailure(firstReason)
         ErrorLogger.log(
-            "Nostr publish relay ${SearchItemBinder.formatForLog(relay)} 传输层失败，重试一次(+5000ms): ${describeError(firstError, timeoutMs)}",
+            "Nostr publish relay ${SearchItemBinder.formatForLog(relay)} 传输层失败，重试一次(+5000ms): $firstReason",
             tag = "Nostr"
         )
         // The retry gets 5000 ms more, for example 10000 becomes 15000.
         val secondTimeout = timeoutMs + 5000
-        val second = runCatching { withTimeout(secondTimeout) { publishToRelay(relay, eventJson, eventId) } }
-        if (second.isSuccess) return RelayPublishResult(relay = relay, success = true, error = null)
-        val secondError = second.exceptionOrNull()!!
-        if (secondError is CancellationException && secondError !is TimeoutCancellationException) throw secondError
+        val secondError = attemptError(relay, eventJson, eventId, secondTimeout)
+            ?: return RelayPublishResult(relay = relay, success = true, error = null)
         return RelayPublishResult(
             relay = relay, success = false,
             error = if (secondError is RelayRejectedException) secondError.message ?: "relay rejected the event"
             else describeError(secondError, secondTimeout)
+        )
+    }
+
+    /** Runs a single publish attempt and returns its error, or null if the relay accepted. */
+    private suspend fun attemptError(
+        relay: String,
+        eventJson: JSONObject,
+        eventId: String,
+        timeoutMs: Long
+    ): Throwable? {
+        val error = runCatching { withTimeout(timeoutMs) { publishToRelay(relay, eventJson, eventId) } }
+            .exceptionOrNull() ?: return null
+        // TimeoutCancellationException is a CancellationException too. Only outside cancellation
+        // is rethrown, so the scope still cancels, while this call's own timeout counts as a
+        // transport failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) throw error
+        return error
+    }
+
+    /** Result for a relay that is cancelled because another relay already accepted the event. */
+    private fun abandonedResult(relay: String, firstFailure: String?): RelayPublishResult {
+        val reason = "no answer within ${ACCEPTED_GRACE_MS}ms after another relay accepted the event"
+        return RelayPublishResult(
+            relay = relay, success = false,
+            error = if (firstFailure == null) reason else "$firstFailure; retry: $reason"
         )
     }
 
